The check on the last time screen treats an answer with a stray space as wrong. "thie " or "ngusine  thie" gets the negative dialog, and keyboards often add a trailing space after a word. Extra spaces around or between words should no longer count. Case and the apostrophe should still count.

Today calificar reads all ten typed fields and compares the first two directly. userAnswer1 is checked against expectedAnswer5 and userAnswer2 against expectedAnswer2, with plain equals. The comment in onCreate says this outright: spacing and the apostrophe count. On a phone, though, a trailing space is often added by the keyboard after a word, not typed by the learner. A doubled space between "ngusine" and "thie" is just as easy to produce by accident. Either one sends a correct answer down the negative branch. That outcome tells the learner they were wrong when they were not.

The fix belongs in the comparison, not in the expected strings. I could add variants such as "thie " to the expected values, but that never ends. It would also spread into the values passed to Acomodamiento, which is used the same way by the other screens and probably compares them in its own way. So I will normalise only what the learner typed. A small private helper trims both ends and collapses each run of whitespace into a single space. calificar then calls it on both answers before equals. Case sensitivity stays as it is, on purpose, and so does the apostrophe. Only whitespace that carries no meaning is forgiven. The other eight answers are still read and ignored, and nothing else about the dialogs or their tags changes.

One comment becomes false and needs fixing: the one in onCreate about spacing. Edge cases: an empty field stays empty after trimming and still fails. An answer made only of spaces becomes "" and also fails. Removing the space entirely, as in "ngusinethie", still fails because I only collapse runs, never delete them. A test should pin these down: "thie " with "ngusine thie" passes, "thie" with " ngusine   thie " passes, and "Thie" still fails.

For example, with "thie " and "ngusine thie" the current lines compare "thie " to "thie", get false, and show the negative dialog. The new lines turn the first answer into "thie", both checks hold, and the positive dialog appears. With "ngusine  thie" in field two, the current result is negative. With the new lines it becomes "ngusine thie" and matches.

@@ -115,8 +115,8 @@
         this.mediaPlayer = MediaPlayer.create(this, R.raw.tiempocuatro_nuevo);
         this.soundClip1 = MediaPlayer.create(this, R.raw.thieee_nuevo);
         this.soundClip2 = MediaPlayer.create(this, R.raw.ngusine_thie_nuevo);
-        // Typed answers are matched with case-sensitive equals, so spacing and the apostrophe
-        // count.
+        // Typed answers are trimmed, inner runs of spaces are collapsed to one, and then they are
+        // matched with case-sensitive equals, so case and the apostrophe still count.
         expectedAnswer1 = "tarichi'i";
         expectedAnswer2 = "ngusine thie";
         expectedAnswer3 = "sutana";
@@ -162,9 +162,10 @@
         String userAnswer9 = answerText9.getText().toString();
         String userAnswer10 = answerText10.getText().toString();
 
-        // Field one is compared with expectedAnswer5 and field two with expectedAnswer2. "thie"
-        // with "ngusine thie" passes, while "Thie" fails because equals is case-sensitive.
-        if(  userAnswer1.equals(expectedAnswer5) && userAnswer2.equals(expectedAnswer2)){
+        // Field one is compared with expectedAnswer5 and field two with expectedAnswer2. "thie "
+        // with " ngusine  thie" passes, while "Thie" fails because equals is case-sensitive.
+        if(  normalizeAnswer(userAnswer1).equals(expectedAnswer5)
+                && normalizeAnswer(userAnswer2).equals(expectedAnswer2)){
             CuadroDeDialogoPositiv dialog = new CuadroDeDialogoPositiv();
             // The support fragment manager keeps the dialogs under the tags "respaldo" and
             // "respaldo2".
@@ -174,6 +175,14 @@
             dialog2.show(getSupportFragmentManager(), "respaldo2");
         }
 
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns each run of inner whitespace into one space,
+     * so a stray space from the keyboard does not turn a right answer into a wrong one.
+     */
+    private String normalizeAnswer(String answer) {
+        return answer.trim().replaceAll("\\s+", " ");
     }
 
     /**
